The service-staff list shows each person's phone number and email address, but only the phone number does anything when tapped. Users who want to write to a staff member must copy the address by hand. Please make a tap on an email address open the user's mail app with that address already filled in, just as a tap on a number opens the dialer.

While doing this, also fix two problems. Rows with no number or address should not react to taps, and stray spaces in stored values should be ignored. A device with no app to handle the tap should no longer crash the screen.

Today each row's phone TextView gets a single shared click listener when the row is inflated. That listener turns the view's current text into a "tel:" URI and starts ACTION_DIAL through mActivity. The email TextView is filled from mInfos.get(position).email but gets no listener, so tapping it does nothing. The adapter's purpose is to let users reach the service staff. Email is one of the two contact channels each row shows, so this gap is clear. The file's header comment also describes tapping as a phone-only feature.

The phone path has weaknesses of its own. The listener uses tv.getText() exactly as it is. A stored number with a leading or trailing space, say "  12345 ", produces the URI "tel:  12345 ". An entry whose contactno is empty still gets a clickable view, because setOnClickListener makes a view clickable. Tapping it builds "tel:" with nothing after it and opens an empty dialer. Finally, mActivity.startActivity is called bare. On a device or profile with no dialer, it throws ActivityNotFoundException from inside a click handler, which takes down the activity. Without a guard, an email tap would fail the same way when no mail app is installed, and that is more common than a missing dialer.

My plan is a second listener for the email view, built the same way as the phone one. Both listeners share two small private helpers. The first, trimValue, turns a CharSequence, possibly null, into a trimmed String. The second, startContactActivity, starts the intent and catches ActivityNotFoundException. For email I use ACTION_SENDTO with a "mailto" URI made by Uri.fromParts. This intent resolves only to apps that send messages, so the user is not offered file managers or chat apps the way a plain ACTION_SEND would offer them. I also put the address into Intent.EXTRA_EMAIL as a one-element array, because some mail clients read the recipient from there and ignore the mailto part. Uri.fromParts encodes the address itself, which is safer than concatenating text into Uri.parse as the tel path does. I leave the tel path on Uri.parse with the "tel:" prefix, unchanged apart from the trimming, so the number the dialer sees stays the same for every value that was already clean.

I considered having the listeners read the row's data object, by storing the position in the view's tag and indexing mInfos, instead of reading the displayed text. The existing listener already reads the text. Each text is set from exactly one data field on every getView call, so the two cannot differ, and staying with the text avoids a second use of view tags. The row view's own tag already holds the ViewHolder. The tel and email views are different views, but a single pattern is easier to follow.

Rows with nothing to act on should not respond. I set this in getView on every bind, not once at inflation, because rows are recycled. A holder that showed a number for one position may next show an empty number for another. The listeners are attached only inside the convertView == null branch, and setOnClickListener sets the view clickable only at that moment. A per-bind setClickable call therefore decides the final state each time. It uses the same trimmed value the listener will later compute, so the two checks cannot disagree. I use setClickable, not setEnabled, because setEnabled would grey out the text in many themes, and nobody asked for a visual change. Each listener also checks for an empty value and returns early. Clickability should already stop that case, but the check costs one line and keeps each listener correct on its own.

trimValue accepts CharSequence because the listener passes tv.getText(), which is one. The data fields such as contactno and email are probably Strings, since setText receives them directly, and a String is a CharSequence. A null field, which the result parsing might leave when a key is missing, becomes the empty string and so an unclickable view. This matches the null-safety the image code already has for imageurl.

For the case where no app can handle the intent, I log a warning with the intent's action and the exception, using android.util.Log, which the file already imports. I do not show a message to the user. The file's user-facing text comes from R.string resources, and adding a new resource means editing another file, so a silent no-op plus a log line is the modest choice here. The key point is that the activity no longer crashes. This needs one new import, android.content.ActivityNotFoundException, placed before Context in the existing alphabetical block.

Here is a worked example with contactno "  12345 ". Today the tel view shows the spaced text and a tap opens the dialer with the URI "tel: 12345 ". With the new lines the view is clickable, because the trimmed value "12345" is non-empty, and a tap builds "tel:12345". With contactno "", today the view is clickable and a tap opens the dialer with "tel:" and no number. With the new lines, setClickable(false) runs on that bind, the tap does nothing, and the listener's early return would ignore it anyway. For the email field, an entry holding a normal address today ignores taps. With the new lines a tap builds ACTION_SENDTO with mailto and that address, plus the same address in EXTRA_EMAIL, and hands it to startContactActivity.

The change affects a few other places. The header comment's last sentence says only that tapping a number opens the dialer. I rewrite it to cover email and the unclickable empty rows, so it stays true. The comment above the old startActivity call described the tel URI and ACTION_DIAL. Its content moves with the call, now noting that the number is trimmed first. The rest of the adapter is untouched: loadingData, the download task, the handler that updates photos by position, and the ViewHolder fields keep their current behaviour. The constructor signature is unchanged, so CustomerInfoActivity's new CustomerListAdapter(CustomerInfoActivity.this) still compiles and behaves as before.

Recycling adds one subtle case. Row 0 gets special heading handling, while the new clickability calls run for every position after the text is set, so heading rows are not treated differently. Because both setClickable calls happen on each bind, a recycled view never keeps clickability from the row it showed before.

A test should check that an email view with an address launches an intent with action ACTION_SENDTO, scheme "mailto", the trimmed address as scheme-specific part, and the address in EXTRA_EMAIL. It should check that a phone view with surrounding spaces launches "tel:" followed by the trimmed number. It should check that getView leaves tel and email views unclickable when their values are empty, whitespace-only or null, and clickable otherwise, including when one view is rebound from a filled position to an empty one. It should also check that when startActivity throws ActivityNotFoundException, the click returns normally.

I keep the existing field name listener for the phone handler rather than renaming it to sit beside emailListener. It is private, so a rename would be harmless, but it is not part of this task. Both listeners stay as instance fields, so each inflated row shares the same two objects, as the phone handler did before.

@@ -4,10 +4,13 @@
  * query unless the shared CustomerDataList singleton already holds entries, and parses it into
  * that singleton. A background task downloads missing photos into the singleton's bitmap cache
  * and, after each entry, posts the row position to a handler. The handler uses mViewList, filled
- * by getView, to find that row's views and set its photo. Tapping a phone number opens the dialer.
+ * by getView, to find that row's views and set its photo. Tapping a phone number opens the dialer
+ * and tapping an email address opens a mail composer addressed to it; a row whose number or
+ * address is empty does not react to taps on that field.
  */
 package com.milarix.prj.ciic.query;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,6 +141,7 @@
 			holder.tv_tel = (TextView) convertView.findViewById(R.id.tel);
 			holder.tv_tel.setOnClickListener(listener);
 			holder.tv_email = (TextView) convertView.findViewById(R.id.email);
+			holder.tv_email.setOnClickListener(emailListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -162,6 +166,10 @@
 		holder.tv_name.setText(mInfos.get(position).name);
 		holder.tv_tel.setText( mInfos.get(position).contactno);
 		holder.tv_email.setText(mInfos.get(position).email);
+		// setOnClickListener made both views clickable when the row was inflated; clickability is
+		// decided again on every bind because a recycled view may now show an empty value.
+		holder.tv_tel.setClickable(trimValue(mInfos.get(position).contactno).length() > 0);
+		holder.tv_email.setClickable(trimValue(mInfos.get(position).email).length() > 0);
 		// The photo is looked up in the shared cache by indexno, so a row shows a picture only
 		// once the download task has stored one for that key.
 		holder.im.setImageBitmap(mCustomerDataList.getBitmap(mInfos.get(position).indexno));
@@ -174,12 +182,56 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			// The tapped TextView's text, the contact number, becomes a tel: URI; ACTION_DIAL
-			// opens the dialer with the number filled in without placing the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.getText()));
+			String number = trimValue(tv.getText());
+			// An empty number would open the dialer with nothing filled in, so the tap is ignored.
+			if (number.length() == 0) {
+				return;
+			}
+			// The tapped TextView's trimmed text, the contact number, becomes a tel: URI;
+			// ACTION_DIAL opens the dialer with the number filled in without placing the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startContactActivity(intent);
+		}
+	};
+	/**
+	 * email事件
+	 */
+	private View.OnClickListener emailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView tv = (TextView) v;
+			String address = trimValue(tv.getText());
+			// An empty address would open a composer without a recipient, so the tap is ignored.
+			if (address.length() == 0) {
+				return;
+			}
+			// ACTION_SENDTO with a mailto: URI is answered only by apps that send messages; the
+			// address is also passed as EXTRA_EMAIL for apps that read the recipient from there.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			startContactActivity(intent);
+		}
+	};
+	/**
+	 * 去掉前后空白
+	 * @param value 显示的文字或客户信息字段，可以为null
+	 * @return 去掉前后空白后的文字，null时返回空字符串
+	 */
+	private String trimValue(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	/**
+	 * 启动拨号或邮件画面
+	 * @param intent 拨号或邮件的Intent
+	 */
+	private void startContactActivity(Intent intent) {
+		try {
 			mActivity.startActivity(intent);
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer or mail app the tap does nothing instead of closing the activity.
+			Log.w("CustomerListAdapter", "no activity for " + intent.getAction(), e);
+		}
+	}
 	/**
 	 * 构建客户信息一览表
 	 */
